Opening the mixer dialog should only display the current volume and pan of the drum channel or the track. Today it can also write to them. `show` pushes the stored values into the slider and knob, and nothing separates that loading from a user moving a control. Any change callback the controls raise while being set is written back to the target. If a control clamps or rounds, the target's settings can change without anyone touching them. Opening the dialog should leave the target exactly as it was; only real control movements should change it.

The dialog edits one of two targets, `SoundEngine.editingChannel` or `SoundEngine.editingTrack`, chosen by the `editingChannel` field. Both control listeners check that field on every change. The volume listener calls `setVolume(value)` and the pan listener calls `setPan(norm)` on whichever target is selected. `show` sets the flag and reads the target's `getVolume()` and `getPan()`. It passes them to `volumeSlider.setValue` and `panKnob.setValue`, then calls `dialog.show()`.

The weakness is that the listeners cannot tell a user gesture from `show` loading a value. Slider and knob widgets of this kind probably call their listener from `setValue` as well as from touch handling; that still has to be checked in the widgets. If they do, every `show` makes the engine write settings it has just read. Because `editingChannel` is already set at that point, the writes at least go to the right target. They are still writes that nobody asked for.

A write of the same value might seem harmless, but it only is if the value survives the round trip through the control. Suppose the slider clamps to its range, say 0 to 1, and a track holds a stored volume of 1.2. Then `setValue(1.2)` makes the slider report 1.0, and the listener calls `setVolume(1.0)`. Opening the dialog has quietly turned the track down. The same applies to the balanced knob if it snaps or rounds near its centre. Even with no clamping, a setter call during loading can have side effects in the engine, for example marking state as changed, and those should come only from real edits. The header comment itself describes the listeners as writing "each change" made through the controls. Loading is not such a change.

The fix I want is a short-lived flag, set only while `show` copies values into the controls. Both listeners return early while it is set. I wrap the two `setValue` calls in `try`/`finally` so the flag always comes back down. If a getter or a widget throws during loading, a stuck flag would otherwise make the dialog silently ignore all later user input. `dialog.show()` stays outside the guarded region, so the dialog only opens after loading is finished and the flag is clear again.

The code suggests other approaches, and I prefer this one to each. I could detach the listeners around `setValue` and reattach them afterwards. That means keeping references to both anonymous listener objects and calling `setListener` twice more on each control, which is more code for the same effect. It also depends on `setListener(null)` being accepted, which I would have to confirm. I could also compare each incoming value with the target's current value and skip equal ones. That fails in exactly the clamping case above: the reported 1.0 differs from the stored 1.2, so the write would still happen. A flag owned by this class relies on nothing about the widgets except that they notify on the same call stack.

That is the main edge case. If `Slider` or `Knob` posted their notification to run later instead of calling the listener directly, the callback would arrive after `finally` has cleared the flag, and the guard would not catch it. Widgets like these usually call back synchronously from `setValue`, so I expect the flag to work, but I will check that assumption against the widget code. User touches cannot interleave with loading. The first time, the dialog is not yet on screen while the values are set. Any later `show` call runs on the UI thread like the touch handling, so no touch event is handled in between.

Calling `show` again while the dialog is already open, for example `show(true)` after `show(false)` from the two entry points in the activity, works as before. The flag is reassigned, the controls are loaded from the new target under the guard, and the old target is not touched during the switch. Today, a switch like that could also write the new target's own values back to it through the callbacks.

Several comments need updating. The header should say that values loaded by `show` are not written back, which is the contract the task asks for. The comment in `show` should mention that listener calls during loading are ignored. The comment above the pan listener says `show` feeds `getPan` back through `setValue`; it should add that this feed does not come back out through `setPan`. The new field gets a javadoc like the existing `editingChannel`. Callers keep the same constructor, `show(boolean)` and `dismiss()`, so `new MixerDialog(this)`, `show(false)` and `show(true)` compile and behave the same, apart from no longer causing engine writes on open.

A test should pin down that `show(false)` on a track with volume 0.7 and pan 0.3 makes no `setVolume` or `setPan` call on the track or on the channel. With the present lines there would probably be one call each, with 0.7 and 0.3, assuming synchronous notification. After `show`, a simulated slider move to 0.5 must still reach `setVolume(0.5)` on the track, which proves the flag was cleared. A third case makes a getter throw inside `show` and then checks that a later `show` and a control move still write normally.

@@ -2,7 +2,9 @@
  * Edits the volume and pan of either SoundEngine.editingChannel or SoundEngine.editingTrack
  * through a slider and a knob. show picks the target with its flag, loads the target's current
  * values into the controls, then opens the dialog. The control listeners then write each change
- * straight to that same target. show must therefore run before any control moves.
+ * straight to that same target. show must therefore run before any control moves. Values that
+ * show itself copies into the controls are never written back, so opening the dialog leaves the
+ * target's settings exactly as they were.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
      * every change.
      */
     private boolean editingChannel;
+    /**
+     * True only while show copies the target's stored values into the controls; both control
+     * listeners ignore changes while it is set, so loading never writes to the target.
+     */
+    private boolean loadingValues;
 
     private Slider volumeSlider;
     private Knob panKnob;
@@ -37,6 +44,10 @@
         volumeSlider.setListener(new Slider.SliderListener() {
             @Override
             public void onValueChanged(Slider slider, float value) {
+                if (loadingValues) {
+                    // show is copying the stored volume into the slider; nothing to write.
+                    return;
+                }
                 if (editingChannel) {
                     SoundEngine.editingChannel.setVolume(value);
                 }
@@ -52,10 +63,14 @@
         this.panKnob = rootView.findViewById(R.id.panKnob);
         panKnob.setBalanced(true);
         // The knob's norm value goes unchanged to setPan, and show feeds getPan back through
-        // setValue, so both directions use one scale.
+        // setValue, so both directions use one scale. That feed is not echoed back to setPan.
         panKnob.setListener(new Knob.KnobListener() {
             @Override
             public void onValueChanged(Knob knob, int touchId, float norm) {
+                if (loadingValues) {
+                    // show is copying the stored pan into the knob; nothing to write.
+                    return;
+                }
                 if (editingChannel) {
                     SoundEngine.editingChannel.setPan(norm);
                 }
@@ -69,17 +84,24 @@
     public void show(boolean forChannel) {
         this.editingChannel = forChannel;
 
-        float volume = forChannel ?
-                SoundEngine.editingChannel.getVolume() :
-                SoundEngine.editingTrack.getVolume();
         // The controls are set from the target before the dialog opens, so they start at its
-        // stored values.
-        volumeSlider.setValue(volume);
+        // stored values. Listener calls raised while they are being set are ignored, so loading
+        // never writes a value (possibly clamped by a control) back to the target.
+        loadingValues = true;
+        try {
+            float volume = forChannel ?
+                    SoundEngine.editingChannel.getVolume() :
+                    SoundEngine.editingTrack.getVolume();
+            volumeSlider.setValue(volume);
 
-        float pan = forChannel ?
-                SoundEngine.editingChannel.getPan() :
-                SoundEngine.editingTrack.getPan();
-        panKnob.setValue(pan);
+            float pan = forChannel ?
+                    SoundEngine.editingChannel.getPan() :
+                    SoundEngine.editingTrack.getPan();
+            panKnob.setValue(pan);
+        }
+        finally {
+            loadingValues = false;
+        }
 
         dialog.show();
     }
